When a passphrase arrives through `onText` after its screen has gone away, or when no user is attached, the app crashes, and in the missing-user case this happens after the progress dialog is already up. Verification should not start in these situations. The listener, if there is one, should be told that the step failed, and no dialog should appear. Normal verification must stay as it is.

`onText` assumes that everything it needs is still there when the passphrase arrives. It casts `activityCallbacks.activity` to the non-null `BaseBiometricActivity`, shows the `AutoDismissDialogFragment`, and only then reads the listener and the user. The call to `confirmPassphrase` asserts `user!!` and `baseBiometricActivity2!!` at the very end. An activity can be stopped or released while a passphrase is being entered, so these assumptions can fail, and the listener then hears nothing at all.

Two examples show the present behaviour. If `activityCallbacks.activity` is null, the first cast throws a `NullPointerException`. If the activity is present but `extra` is null, the dialog is shown first and `user!!` throws afterwards, so the dialog goes up for a verification that never begins. A third case is an activity whose fragment state is already saved: `show` on a fragment dialog normally commits a transaction, and the fragment manager rejects that with an `IllegalStateException`.

I want every precondition settled before anything becomes visible. I therefore read the listener, the user and the activity first, all as nullable, and leave early if the user or the activity is missing or the dialog cannot be shown. On that path I call `listener?.onFailure("")`, because the listener is the only party waiting for a result. The safe call matters because the present code already accepts a null listener and hands it to `SignInCallback`. With the new order, a null activity or a null `extra` gives exactly one `onFailure` call when a listener exists, with no dialog and no exception. With a live activity and a user, the dialog is shown and then `confirmPassphrase` receives the same passphrase, user, activity and callback as now.

I considered skipping only the dialog when the state is saved and verifying anyway. However, `SignInCallback` receives the dialog, so it probably dismisses it, and handing it one that was never shown only moves the problem. Catching the exception around `show` would be worse, since it could hide unrelated faults and would still leave the missing user to fail later. The check for a usable fragment manager goes into a small private function that tests both `isStateSaved` and `isDestroyed`, as either condition makes a normal commit fail. After the early return, the compiler knows that the user and the activity are non-null, so both `!!` assertions and the second read of the activity become unnecessary.

A test should cover a null activity, a null user, a saved fragment state and a destroyed fragment manager, each expecting one failure call and no dialog. It should also repeat one of them with a null listener, expecting a quiet return, and keep a normal case in which the dialog is shown before verification starts. It still has to be checked that implementations of `MigrationStepListener` tolerate `onFailure` while their screen is stopped, and that `AutoDismissDialogFragment` does not override `show` to permit state loss.

@@ -207,16 +207,21 @@
 
     override fun onText(passphrase: String) {
         val activityCallbacks = owner as ActivityHolder
-        val baseBiometricActivity = activityCallbacks.activity as BaseBiometricActivity
+        val baseBiometricActivity = activityCallbacks.activity as BaseBiometricActivity?
+        val listener = context as MigrationStepListener?
+        val user = extra as ZohoUser?
+        // The screen can be gone by the time the passphrase arrives. Without it or the user nothing
+        // can be verified, so the listener is told before any dialog is shown.
+        if (user == null || baseBiometricActivity == null || !canShowDialog(baseBiometricActivity)) {
+            listener?.onFailure("")
+            return
+        }
         val supportFragmentManager = baseBiometricActivity.supportFragmentManager
         val autoDismissDialogFragment = dependency as AutoDismissDialogFragment
         // The dialog is shown before verification starts and is passed into the callback along
         // with the listener.
         autoDismissDialogFragment.show(supportFragmentManager, "")
         val tpaManager = TpaManager()
-        val baseBiometricActivity2 = activityCallbacks.activity as BaseBiometricActivity?
-        val listener = context as MigrationStepListener?
-        val user = extra as ZohoUser?
         val callback = SignInCallback(
             activityCallbacks,
             user,
@@ -224,6 +229,14 @@
             autoDismissDialogFragment,
             1
         )
-        tpaManager.confirmPassphrase(passphrase, user!!, baseBiometricActivity2!!, callback)
+        tpaManager.confirmPassphrase(passphrase, user, baseBiometricActivity, callback)
+    }
+
+    /**
+     * A fragment manager rejects new dialogs once its state is saved or it has been destroyed.
+     */
+    private fun canShowDialog(activity: BaseBiometricActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 }
